The shop requests always go to one fixed mall service address, written out in full inside each method. There is no way to point the app or the server tests at another instance of the service, such as a staging or local test server, without editing the code and rebuilding. Callers should be able to choose the base address of the mall service at run time, read back which one is in use, and return to the normal address. The production address must stay the default, so nothing changes for code that never sets it.

Both request methods begin by fixing a local url to a complete literal. In getShopListForLocation it is the mall service host followed by /Api/GetShoplistForLocation, and in getShopSellerHomePage it is the same host followed by /Api/SellerGoodsList. The host is copied into each method, and nothing outside the method can influence it. Anyone who wants these calls to reach a different deployment of the same service must change two string literals. Those changes then go out with the build unless someone remembers to undo them. The server rule tests call getShopListForLocation directly with a null callback, so they are tied to the production host as well.

What I want is a single base address for the class that both methods join to their own fixed path. A static setter changes it and a getter reports it. The default equals the host that is in the literals today. The paths stay exactly as written, so the service protocol is untouched. A request built with the default base produces a url that matches the current literal character for character.

One alternative is to move the base address into BaseManager or the shared HTTP sender. That would reach every manager at once, but it means changing code this class only calls, and I do not know how the other managers build their urls. A constructor argument or instance field does not fit either. The constructor is private, and both methods are static and reach the sender through getInstance, so there is no instance a caller could configure. A static field next to TAG matches how the class is used already.

The setter has to handle untidy input. A caller is likely to pass the host with a trailing slash. Joined directly to a path that starts with a slash, that gives a double slash, and some servers route that differently. So the setter trims surrounding whitespace and then drops all trailing slashes. Null, an empty string, or a value that is nothing but slashes and surrounding spaces ends up empty, and in that case the setter restores DEFAULT_BASE_URL. That makes it the easy way back to production, and no request can ever go to a bare path like /Api/SellerGoodsList with no host. I test emptiness with plain length checks instead of StringUtils.isEmpty, because I do not know whether that helper accepts null.

The field is volatile. The activities may change the base on one thread while a request runs on another. Each method reads the field once, when it builds its local url, so a single request never mixes two bases. A change made during a request only affects requests that start after it. The setter logs the resulting base with AppLog.d, like the existing init message. This only reports which server is in use and does not change how requests are logged.

Take the default case as an example. With no setter call, getShopListForLocation builds DEFAULT_BASE_URL plus /Api/GetShoplistForLocation. That is the same string as today's literal, so the request, the response parsing, the callback call in the finally block and the return value all behave exactly as now. Now suppose a caller calls setBaseUrl with the production host followed by "/". Today that option does not exist. With the change, the trailing slash is removed and getBaseUrl returns the host without the slash. The next getShopSellerHomePage call goes to that host plus /Api/SellerGoodsList, again with no doubled slash. Calling setBaseUrl(null) afterwards makes getBaseUrl equal DEFAULT_BASE_URL again.

The result rules do not change. A null req, or one with empty JSON, still returns null and skips the callback. An empty reply still gives null to both the callback and the return. An AppException still becomes a CODE_NETWORK_FAILED response carrying the exception message. If the caller sets an unreachable base, the failure most likely shows up as that AppException, handled the same way as any other network failure. The setter does not check whether the value is a well-formed url. The sender will reject a bad one at request time, and that fits how errors are already reported.

Outside the two methods, the header comment of the class says requests are posted through the shared sender. It should now also say that they go to a base address that can be changed. Neither method's documentation names a host, so it stays accurate. The path constants are private, because no caller needs them. DEFAULT_BASE_URL, setBaseUrl and getBaseUrl are public so the tests and the activities can use them. The existing calls in the home and shop activities and in the server rule tests compile unchanged and, without a setter call, go to the same urls as before.

A test should check that getBaseUrl equals DEFAULT_BASE_URL before anything is set. It should check that a value with one or more trailing slashes, or with surrounding spaces, is normalised. It should also check that null, an empty string and "/" all restore the default. Because the field is static, each test should reset the base afterwards so later tests still reach the normal service.

@@ -1,6 +1,8 @@
 /*
  * Fetches shop data from the mall service: the shops near a location and one seller's goods page.
- * Both methods serialize the request, post it through the shared BaseManager HTTP sender and parse
+ * Both methods serialize the request, post it through the shared BaseManager HTTP sender to the
+ * current base address (DEFAULT_BASE_URL unless changed with setBaseUrl, for example to reach a
+ * test server) joined with the method's endpoint path, and parse
  * the reply into a typed response. They hand that response to the optional callback and also
  * return it, so callers may use either one.
  */
@@ -21,8 +23,39 @@
 
 	private static final String TAG = "ShopManager";
 
+	/** Base address of the mall service used until setBaseUrl chooses another one. */
+	public static final String DEFAULT_BASE_URL = "https://api.mall-service.example";
+
+	private static final String PATH_SHOP_LIST_FOR_LOCATION = "/Api/GetShoplistForLocation";
+
+	private static final String PATH_SELLER_GOODS_LIST = "/Api/SellerGoodsList";
+
+	private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
 	private ShopManager() {
 		AppLog.d(TAG, "ShopManager init...");
+	}
+
+	/**
+	 * Points both shop requests at another deployment of the mall service. Surrounding whitespace
+	 * and trailing slashes are dropped so the endpoint paths join cleanly. A null or empty value,
+	 * or one that is empty after trimming, restores DEFAULT_BASE_URL. Requests already running keep
+	 * the base they started with.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		String base = baseUrl == null ? "" : baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		sBaseUrl = base.length() == 0 ? DEFAULT_BASE_URL : base;
+		AppLog.d(TAG, "base url set to " + sBaseUrl);
+	}
+
+	/**
+	 * Returns the base address the next shop request will use.
+	 */
+	public static String getBaseUrl() {
+		return sBaseUrl;
 	}
 
 	/**
@@ -30,7 +63,7 @@
 	 * becomes a CODE_NETWORK_FAILED response that carries the exception message.
 	 */
 	public static GetShopListResp getShopListForLocation(GetShopListReq req, final Callback<GetShopListResp> callback) {
-		final String url = "https://api.mall-service.example/Api/GetShoplistForLocation";
+		final String url = sBaseUrl + PATH_SHOP_LIST_FOR_LOCATION;
 		GetShopListResp resp = null;
 		if (req != null && !StringUtils.isEmpty(req.toJson())) {
 			try {
@@ -60,7 +93,7 @@
 	 */
 	public static GetShopHomeInfoResp getShopSellerHomePage(GetShopHomeInfoReq req,
 			final Callback<GetShopHomeInfoResp> callback) {
-		final String url = "https://api.mall-service.example/Api/SellerGoodsList";
+		final String url = sBaseUrl + PATH_SELLER_GOODS_LIST;
 		GetShopHomeInfoResp resp = null;
 		if (req != null && !StringUtils.isEmpty(req.toJson())) {
 			try {
